The learn more screen loses the reader's place. The list and an opened section share one scroll position, so a section can open partway down and going back can land somewhere other than where the reader left the list. Rotating the device also closes an open section. Sections should open at the top, the list should return to where it was left, and an open section should survive recreation of the screen. Readers should also be able to go straight from one section to the next by its heading. A plain fade between list and section is fine.

The screen has two modes, a full list and one expanded section, and both are drawn by the same scrolling Column. The mode is held in showState, created with remember as a Show that begins at Show.All. Everything inside the Column checks that state and animates itself in or out, so moving between modes never changes page. It only changes how tall the one page is.

That is the cause of the scrolling trouble. There is one rememberScrollState for both modes, and a scroll offset is only limited by the height of the content under it. Take a viewport 800 pixels high and a list 1400 high, scrolled to 600. Tapping a section whose expanded content is 700 high leaves nothing to scroll, so the offset ends at 0. Going back shows the list from the top, although the reader left it at 600.

A long section fails the other way. If the expanded content is 1500 high, its range is 700, and an offset of 600 is still legal. Depending on how the height moves during the animation, the section probably opens some way into its body with the heading off screen. The reader then has to scroll up to find the start of what they just asked for.

The second gap is lifetime. State kept by remember does not outlive the activity. With five sections and the third one open, showState holds ShowSubtitleAt(2); after a rotation that recreates the activity it is Show.All again and the section is closed. For a text the reader may be halfway through, that is a real loss.

The third gap is reading on. Clicks are enabled only in list mode, and an expanded section ends with its body. To read the next one, the reader must go back, find the place in the list and tap again. Since the sections already have an order in subData, the screen knows what comes next and simply does not offer it.

My first thought for scrolling is to keep the single Column and give it two scroll states, chosen by mode. That does not hold up with the present animations. On the way back the intro and the other rows grow from nothing, so in the first frames the content is far shorter than the full list, and a restored offset of 600 would be cut down to whatever fits. Waiting for the animation and then scrolling would work, but the reader would see a jump.

So I make the two modes separate pages under a Crossfade, which comes from the same animation library as AnimatedVisibility. Each page is laid out at its full height from its first frame, so the offset is checked against the right range. The list's scroll state lives outside the pages and keeps its 600 while the list is gone. A section page calls rememberScrollState itself, and because Crossfade keys its content by target, a newly opened section starts at 0. The cost is visible: rows no longer grow and shrink, the pages fade instead. I accept that, because the old motion is what breaks the offset.

For lifetime I store the index of the expanded section with rememberSaveable, as a nullable Int that is null in list mode. Saving the Show value directly would need a custom Saver, whereas a nullable Int can be saved as it is. The Show value is then derived from the index, so the back handling, the screen view logging and the toolbar go on asking the same questions of the same type. Rotating with the third section open now restores 2, which gives ShowSubtitleAt(2) and the same page.

A restored index deserves some suspicion. The sections come in as a parameter, and they could be fewer after a recreation than when the index was saved. I check the index against subData.indices and fall back to Show.All when it is outside. With an index of 4 and only three sections, the screen shows the list with the close button, not an empty page behind a back arrow.

The link to the next section needs a text. A label such as "Next" would call for a new translated string, so I reuse the heading of the following section, drawn under a divider in the same bodyEmphasis style as a list row. It then reads as the list continuing. From index 2 the link shows the heading at index 3 and stores 3; from index 4 of five, getOrNull(5) is null and nothing is drawn. I do not add a link to the previous section, because two unlabelled headings at the bottom would not tell the reader which way each one leads.

Back should mean one thing, so I leave it leading to the list even when the reader has moved through several sections. The list then appears at the offset it had when it was left, not at the row of the last section read. That matches what the reader last saw there and needs no record of the path taken.

During a fade both pages exist for a moment, and the outgoing one could still receive a tap. At present clicks are disabled as soon as the state changes, and I want to keep that. Each page compares itself with the current Show value, and both the list rows and the link accept taps only when they belong to the current page. Pressing back and then touching the fading link therefore does not reopen a section.

Logging follows from the key of the LaunchedEffect. A fresh visit still logs LearnMore, and opening then closing a section still logs LearnMoreReadMore followed by LearnMore. Moving from one section to the next is a new key, so it logs LearnMoreReadMore again, which fits one view per section read. One difference follows from restoring: a recreation with a section open logs LearnMoreReadMore, where today it logs LearnMore. Whoever reads those numbers should know that, but the new event describes what is on screen.

A Compose test should pin the behaviour down with sections long enough to scroll. It scrolls the list, opens a low section and asserts that the heading is displayed, then goes back and asserts that the same row is still on screen. With a StateRestorationTester it opens index 2, recreates, and expects that body; a variant supplying fewer sections after recreation expects the list. It also follows the link from index 2 to index 3, checks that the new heading is at the top, and checks that the last section shows no link. The spacings, 20 dp for list headings and 28 dp for an expanded one, are kept, so the settled pages should otherwise look as they do today.

@@ -1,17 +1,17 @@
 /*
  * Renders an informational screen as a list of collapsible sections: a top heading and body, then
  * tappable subheadings separated by dividers. The resource-based LearnMoreScreen builds a
- * LearnMore from translated strings and passes it to the data-based overload. That overload owns a
- * single Show state that switches between the full list and one expanded section. Tapping a
- * subheading stores its index, which hides the intro and every other section and reveals the
- * chosen body; the toolbar back button and the system back gesture both restore the full list.
- * Each state change logs a screen view, and LearnMoreBodyWithBullets lays out bodies that mix
- * paragraphs and bullets.
+ * LearnMore from translated strings and passes it to the data-based overload. That overload saves
+ * the index of the expanded section and derives from it which of two pages to show: the full list,
+ * or one section with a link to the next. Tapping a subheading stores its index and fades to that
+ * section; the toolbar back button and the system back gesture both return to the full list at the
+ * scroll position it was left at. Each page change logs a screen view, and
+ * LearnMoreBodyWithBullets lays out bodies that mix paragraphs and bullets.
  */
 package com.zendeno.profile.dorvelix.learnmore
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -111,10 +112,10 @@
 }
 
 /**
- * Draws a LearnMore in two modes held by showState: Show.All lists the intro and every subheading,
- * while Show.ShowSubtitleAt(index) keeps only the section at that index in subData and expands its
- * body. The state is remembered, so it survives recomposition but starts at Show.All whenever the
- * screen enters composition.
+ * Draws a LearnMore as one of two pages: Show.All lists the intro and every subheading, while
+ * Show.ShowSubtitleAt(index) holds only the section at that index in subData, with its body and a
+ * link to the section after it. The expanded index is saved, so a recreated activity reopens the
+ * same section, while a fresh visit to the screen starts at Show.All.
  */
 @Composable
 fun LearnMoreScreen(
@@ -123,23 +124,32 @@
     data: LearnMore,
     statusBarPadding: Boolean
 ) {
-    val showState = remember { mutableStateOf<Show>(Show.All) }
-    // Recomputed on each recomposition from showState and used only to switch the BackHandler on
-    // or off.
-    val isSubtitleShown = showState.value is Show.ShowSubtitleAt
+    // Index in subData of the expanded section, or null in list mode. A plain Int can be saved
+    // without a custom Saver.
+    val expandedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A restored index that no longer points into subData falls back to the list.
+    val show: Show = expandedIndex.value
+        ?.takeIf { it in data.subData.indices }
+        ?.let { Show.ShowSubtitleAt(it) }
+        ?: Show.All
+    // Used only to switch the BackHandler on or off.
+    val isSubtitleShown = show is Show.ShowSubtitleAt
+    // Held outside the pages, so the list comes back at the position it was left at.
+    val listScrollState = rememberScrollState()
 
     // Intercepts back only while a section is expanded and collapses to the list; in list mode the
     // handler is disabled, so back reaches the other handlers, such as navigation.
     BackHandler(isSubtitleShown) {
-        showState.value = Show.All
+        expandedIndex.value = null
     }
 
-    // Keyed on the state value, so the first composition logs LearnMore, and an
-    // expand-then-collapse round trip logs LearnMoreReadMore and then LearnMore again.
-    LaunchedEffect(showState.value) { // log a screen view whenever the shown state changes
-        if (showState.value == Show.All) {
+    // Keyed on the shown page, so a fresh visit logs LearnMore, an expand-then-collapse round trip
+    // logs LearnMoreReadMore and then LearnMore again, and each move to the next section logs
+    // LearnMoreReadMore once more.
+    LaunchedEffect(show) { // log a screen view whenever the shown page changes
+        if (show == Show.All) {
             log(AnalyticsScreenView.LearnMore)
-        } else if (showState.value is Show.ShowSubtitleAt){
+        } else if (show is Show.ShowSubtitleAt){
             log(AnalyticsScreenView.LearnMoreReadMore)
         }
     }
@@ -152,43 +162,51 @@
                 modifier = if (statusBarPadding) Modifier.statusBarsPadding() else Modifier,
                 title = stringResource(id = R.string.dorvelix_learn_more_screen_title),
                 navIcon = {
-                    if (showState.value == Show.All) {
+                    if (show == Show.All) {
                         // In list mode the navigation icon closes the whole screen by popping the
                         // back stack.
                         ToolbarCloseButton(
                             tint = LocalColors.current.contentAccent,
                             closeClicked = { navController.popBackStack() }
                         )
-                    } else if (showState.value is Show.ShowSubtitleAt){
+                    } else if (show is Show.ShowSubtitleAt){
                         // In expanded mode the close icon is replaced by a back arrow that only
                         // returns to the list and leaves the back stack untouched.
                         ToolbarBackButton(
                             tint = LocalColors.current.contentAccent,
-                            backClicked = { showState.value = Show.All }
+                            backClicked = { expandedIndex.value = null }
                         )
                     }
                 }
             )
         },
         content = {
-            val state = rememberScrollState()
-            Column(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize()
-                    .verticalScroll(state),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The intro exists only in list mode; animating it out when a section expands
-                // moves the chosen section to the top of the scroll column.
-                AnimatedVisibility(
-                    visible = showState.value == Show.All,
+            // Every page has its full height from its first frame, so a kept scroll position is
+            // never cut down by content that is still growing.
+            Crossfade(
+                targetState = show,
+                modifier = modifier.fillMaxSize(),
+            ) { page ->
+                val isAllShown = page == Show.All
+                // False for a page that is fading out, which must not react to taps.
+                val isCurrentPage = page == show
+                // A section page brings its own scroll state and so opens at the top.
+                val scrollState = if (isAllShown) listScrollState else rememberScrollState()
+                // All sections on the list page, only the expanded one on a section page.
+                val sections = data.subData.withIndex().filter { (index, _) ->
+                    isAllShown || page == Show.ShowSubtitleAt(index)
+                }
+
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    // The intro belongs to the list page only.
+                    if (isAllShown) {
                         Text(
                             text = data.heading,
                             modifier = Modifier.padding(top = 28.dp),
@@ -204,36 +222,22 @@
                             style = TextStyles.body
                         )
                     }
-                }
-                // heading, subheading
-                data.subData.forEachIndexed  { index, subHeading ->
-                    val isAllShown = showState.value == Show.All
-                    // Compared by equality with a fresh ShowSubtitleAt(index), so only the section
-                    // whose index matches is expanded; for example, with state ShowSubtitleAt(2)
-                    // only the third section is.
-                    val isSubtitleShownAt = showState.value == Show.ShowSubtitleAt(index)
-                    // A section stays visible either in list mode or when it is the expanded one;
-                    // every other section animates out.
-                    val showItem = isAllShown || isSubtitleShownAt
-                    // Remembered per loop position, so each section keeps its own interaction
-                    // source across recompositions; it is paired with a null indication below so
-                    // taps show no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    AnimatedVisibility(
-                        visible = showItem,
-                    ) {
+                    // heading, subheading
+                    sections.forEach { (index, subHeading) ->
+                        // Paired with a null indication below so taps show no ripple.
+                        val interactionSource = remember { MutableInteractionSource() }
+
                         // Clicks are enabled only in list mode, so tapping the section that is
                         // already expanded does nothing. A tap in list mode stores this section's
-                        // index, which drives every visibility check in this loop.
+                        // index, which picks the page to show.
                         Column(
                             modifier = Modifier.clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
-                                    enabled = isAllShown
+                                    enabled = isAllShown && isCurrentPage
                             ) {
                                 // show subtitle
-                                showState.value = Show.ShowSubtitleAt(index)
+                                expandedIndex.value = index
                             },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -246,11 +250,9 @@
                                 modifier = if (isAllShown) Modifier.padding(top = 20.dp) else Modifier.padding(top = 28.dp),
                                 color = LocalColors.current.contentPrimary,
                                 textAlign = TextAlign.Left,
-                                style = if (isSubtitleShownAt) TextStyles.subheading1 else TextStyles.bodyEmphasis,
+                                style = if (isAllShown) TextStyles.bodyEmphasis else TextStyles.subheading1,
                             )
-                            AnimatedVisibility(
-                                visible = isSubtitleShownAt,
-                            ) {
+                            if (!isAllShown) {
                                 // A plain body takes priority, so bulletBody is ignored whenever
                                 // body is non-null, and a section with both set to null expands to
                                 // its heading alone.
@@ -271,20 +273,64 @@
 
                             // Dividers show only in list mode and never after the last section;
                             // with five sections, indices 0 to 3 get one and index 4 does not.
-                            AnimatedVisibility(
-                                visible = isAllShown &&
-                                    index < data.subData.size - 1,// append divider except last block
-                            ) {
+                            if (isAllShown && index < data.subData.size - 1) { // append divider except last block
                                 ThickLinearSeparator(
                                     modifier = Modifier.padding(top = 20.dp)
                                 )
                             }
                         }
+
+                        // The last section has nothing after it and gets no link.
+                        val nextSubHeading = data.subData.getOrNull(index + 1)
+                        if (!isAllShown && nextSubHeading != null) {
+                            LearnMoreNextSection(
+                                heading = nextSubHeading.heading,
+                                enabled = isCurrentPage,
+                                onClick = { expandedIndex.value = index + 1 },
+                            )
+                        }
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Ends an expanded section with a divider and the heading of the section after it, styled like a
+ * row of the list, so the reader can go on without returning there.
+ */
+@Composable
+private fun LearnMoreNextSection(
+    heading: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ThickLinearSeparator(
+            modifier = Modifier.padding(top = 20.dp)
+        )
+        // The padding comes after clickable, so it counts towards the touch target.
+        Text(
+            text = heading,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+                .padding(vertical = 20.dp),
+            color = LocalColors.current.contentPrimary,
+            textAlign = TextAlign.Left,
+            style = TextStyles.bodyEmphasis,
+        )
+    }
 }
 
 /**
